The capacitance converter treats the international farad (интФарад) as identical to the farad. When интФарад is picked as the input unit, the value is taken as plain farads. The интФарад result row also always repeats the Фарад row. The international farad is a distinct historical unit of about 0.99951 F, so both directions come out wrong in the third decimal for ordinary inputs. For example, 2 F should read 2.001 интФарад, not 2.000. Both the input and the output for this unit should use the real relation to the farad, and the explanatory comments should say so.

The converter first brings the typed value to farads with a per-unit divisor chosen by FirstValue. It then writes six rows from that farad value, dCon. Every branch also computes dCon1 as dCon * 1.0 and uses it for two rows: the Фарад row and the интФарад row. So the last row is by construction a copy of the first. The comment in branch 0 even says so: "The sixth row reuses the farad value, so in every branch it matches the first row." Branch 5, the интФарад input, divides by 1. Its comment says it "yields the same six results as farad input."

That is the bug. The international farad is not a label for the farad. It is the pre-1948 unit, and one of it equals about 0.99951 F. The other five units are handled correctly. Hecto divides by 0.01, deka by 0.1, centi by 100 and deci by 10, and the output multipliers match. Only the last spinner entry is wrong, in both directions.

I want the relation to the farad written down once, so I add a class-level constant, INT_FARAD = 0.99951, the size of one интФарад in farads. A value in farads is divided by it to give интФарад. A value in интФарад is multiplied by it to give farads. Keeping it a named constant avoids scattering the magic number across six branches. The branches already repeat each other heavily, and a typo in one copy would be easy to miss.

I could fold the six branches into one divisor lookup followed by a single block of output lines. That is tempting, but it rewrites the whole method for what is a two-number error. It would also change the look-up-again structure the branches share. Instead I give dCon1 the meaning it was evidently meant to carry as a separate variable. In each branch dCon1 becomes dCon / INT_FARAD, the value in international farads. The Фарад row switches from dCon1 to dCon. The интФарад row keeps printing dCon1 and therefore needs no change at all. Per branch that is the dCon1 assignment and the first row's argument.

For the input direction, branch 5 currently computes dVal / 1. Multiplying by INT_FARAD is the natural way to write "интФарад to farads." It also reads more clearly than dividing by its reciprocal, which would introduce a second inexact constant. The rest of branch 5 then behaves like the others.

Some examples. With FirstValue 0 and input 2, today all six rows come out as 2.000 Фарад, 0.020 гектоФарад, 0.200 декаФарад, 200.000 сантиФарад, 20.000 дециФарад and 2.000 интФарад. After the fix, the first five rows are unchanged because they still derive from dCon = 2. The last row becomes roundUp(2 / 0.99951, 3). That is 2.00098… and shows as 2.001 интФарад. With FirstValue 5 and input 2, today every row equals the farad case. After the fix, dCon is 2 * 0.99951 = 1.99902, so the first row shows 1.999 Фарад and the centifarad row shows 199.902 сантиФарад. The интФарад row divides back to 2 or a hair under it, and rounding half up to three places shows 2.000.

There are a few edge cases. A round trip through INT_FARAD can leave a binary residue such as 1.9999999999999998. roundUp goes through the double's decimal text and sets scale 3, so that still prints 2.000. Zero and negative inputs scale linearly and stay 0.000 or negative as before. Empty or unparsable text still returns before any branch runs, and FirstValue values outside 0 to 5 still update nothing. The Фарад row in branches 0 to 4 prints the same number as before, because dCon1 used to equal dCon exactly.

Several comments become false and need mending. The convertToEuro Javadoc example for hectofarad input 2 ends with "200.000 интФарад". It should become 200.098, since 200 / 0.99951 is about 200.098. The Javadoc also says every unit is reached by dividing, which no longer holds for the last entry. Branch 0's note that dCon1 "feeds both the Фарад and интФарад rows" and the sixth-row note both have to describe the new meaning. Branch 5's comment must state the multiplication and give its example. The hecto, deka and centi comments only talk about the farad value and stay correct.

The spinner order and labels are untouched, so FirstValue positions mean what they did. The activity class name is used by the units screen's intent and by the test harness that opens this screen, and it stays the same. No public method changes signature. The visible difference for users is confined to the интФарад row in every case and to all rows when интФарад is the input unit.

A test should pin down both directions. Entering 2 with Фарад selected must show 2.001 интФарад. Entering 2 with интФарад selected must show 1.999 Фарад and 2.000 интФарад. The hecto example should also show 200.098 интФарад, so a later change to one branch cannot quietly bring back the identity conversion.

@@ -64,10 +64,17 @@
     };
 
     /**
-     * Reads the input field, converts the number to farads by dividing by the chosen unit's
-     * factor, then writes six results. Example with гектоФарад selected (FirstValue 1) and input
+     * Size of one интФарад in farads. The international farad is slightly smaller than the farad,
+     * so a value in farads is divided by this to give интФарад, and a value in интФарад is
+     * multiplied by it to give farads.
+     */
+    static final double INT_FARAD = 0.99951;
+
+    /**
+     * Reads the input field, converts the number to farads with the chosen unit's factor, then
+     * writes six results. Example with гектоФарад selected (FirstValue 1) and input
      * 2: dCon is 2 / 0.01 = 200, giving 200.000 Фарад, 2.000 гектоФарад, 20.000 декаФарад,
-     * 20000.000 сантиФарад, 2000.000 дециФарад and 200.000 интФарад.
+     * 20000.000 сантиФарад, 2000.000 дециФарад and 200.098 интФарад.
      */
     public void convertToEuro(View v) {
         // Hides the soft keyboard only when some view in the window has focus, using the window
@@ -97,24 +104,24 @@
             // every call, although onCreate already stored them.
             if (FirstValue == 0) {
 
-                // Index 0 already is farads, so the divisor is 1. dCon1 holds the same value and
-                // feeds both the Фарад and интФарад rows.
+                // Index 0 already is farads, so the divisor is 1. dCon1 is the same value in
+                // интФарад and feeds only the интФарад row.
                 double dCon = (dVal / 1);
                 double dCon1;
-                dCon1 = dCon * 1.0;
-                mytext_el_cap = findViewById(R.id.mytext_el_cap);
-                mytext_el_cap.setText(roundUp(dCon1,3) + " Фарад");
-                mytext_el_cap2 = findViewById(R.id.mytext_el_cap2);
-                mytext_el_cap2.setText(roundUp(dCon*0.01,3) + " гектоФарад");
-                mytext_el_cap3 = findViewById(R.id.mytext_el_cap3);
-                mytext_el_cap3.setText(roundUp(dCon*0.1,3) + " декаФарад");
-                mytext_el_cap4 = findViewById(R.id.mytext_el_cap4);
-                mytext_el_cap4.setText(roundUp(dCon*100,3) + " сантиФарад");
-                mytext_el_cap5 = findViewById(R.id.mytext_el_cap5);
-                mytext_el_cap5.setText(roundUp(dCon*10,3) + " дециФарад");
-                mytext_el_cap6 = findViewById(R.id.mytext_el_cap6);
-                // The sixth row reuses the farad value, so in every branch it matches the first
-                // row.
+                dCon1 = dCon / INT_FARAD;
+                mytext_el_cap = findViewById(R.id.mytext_el_cap);
+                mytext_el_cap.setText(roundUp(dCon,3) + " Фарад");
+                mytext_el_cap2 = findViewById(R.id.mytext_el_cap2);
+                mytext_el_cap2.setText(roundUp(dCon*0.01,3) + " гектоФарад");
+                mytext_el_cap3 = findViewById(R.id.mytext_el_cap3);
+                mytext_el_cap3.setText(roundUp(dCon*0.1,3) + " декаФарад");
+                mytext_el_cap4 = findViewById(R.id.mytext_el_cap4);
+                mytext_el_cap4.setText(roundUp(dCon*100,3) + " сантиФарад");
+                mytext_el_cap5 = findViewById(R.id.mytext_el_cap5);
+                mytext_el_cap5.setText(roundUp(dCon*10,3) + " дециФарад");
+                mytext_el_cap6 = findViewById(R.id.mytext_el_cap6);
+                // The sixth row shows dCon1, the farad value divided by INT_FARAD, so it reads
+                // slightly above the first row: 2 Фарад is shown as 2.001 интФарад.
                 mytext_el_cap6.setText(roundUp(dCon1,3) + " интФарад");
 
             }
@@ -124,9 +131,9 @@
                 // 300.000 Фарад.
                 double dCon = (dVal / 0.01);
                 double dCon1;
-                dCon1 = dCon * 1.0;
-                mytext_el_cap = findViewById(R.id.mytext_el_cap);
-                mytext_el_cap.setText(roundUp(dCon1,3) + " Фарад");
+                dCon1 = dCon / INT_FARAD;
+                mytext_el_cap = findViewById(R.id.mytext_el_cap);
+                mytext_el_cap.setText(roundUp(dCon,3) + " Фарад");
                 mytext_el_cap2 = findViewById(R.id.mytext_el_cap2);
                 mytext_el_cap2.setText(roundUp(dCon*0.01,3) + " гектоФарад");
                 mytext_el_cap3 = findViewById(R.id.mytext_el_cap3);
@@ -145,9 +152,9 @@
                 // any tiny binary error from dividing by 0.1.
                 double dCon = (dVal / 0.1);
                 double dCon1;
-                dCon1 = dCon * 1.0;
-                mytext_el_cap = findViewById(R.id.mytext_el_cap);
-                mytext_el_cap.setText(roundUp(dCon1,3) + " Фарад");
+                dCon1 = dCon / INT_FARAD;
+                mytext_el_cap = findViewById(R.id.mytext_el_cap);
+                mytext_el_cap.setText(roundUp(dCon,3) + " Фарад");
                 mytext_el_cap2 = findViewById(R.id.mytext_el_cap2);
                 mytext_el_cap2.setText(roundUp(dCon*0.01,3) + " гектоФарад");
                 mytext_el_cap3 = findViewById(R.id.mytext_el_cap3);
@@ -165,9 +172,9 @@
                 // Centifarads are divided by 100, so 250 becomes 2.5 and is shown as 2.500 Фарад.
                 double dCon = (dVal / 100);
                 double dCon1;
-                dCon1 = dCon * 1.0;
-                mytext_el_cap = findViewById(R.id.mytext_el_cap);
-                mytext_el_cap.setText(roundUp(dCon1,3) + " Фарад");
+                dCon1 = dCon / INT_FARAD;
+                mytext_el_cap = findViewById(R.id.mytext_el_cap);
+                mytext_el_cap.setText(roundUp(dCon,3) + " Фарад");
                 mytext_el_cap2 = findViewById(R.id.mytext_el_cap2);
                 mytext_el_cap2.setText(roundUp(dCon*0.01,3) + " гектоФарад");
                 mytext_el_cap3 = findViewById(R.id.mytext_el_cap3);
@@ -186,9 +193,9 @@
                 // 0.7 * 100 = 70.00000000000001, which the rounding shows as 70.000.
                 double dCon = (dVal / 10);
                 double dCon1;
-                dCon1 = dCon * 1.0;
-                mytext_el_cap = findViewById(R.id.mytext_el_cap);
-                mytext_el_cap.setText(roundUp(dCon1,3) + " Фарад");
+                dCon1 = dCon / INT_FARAD;
+                mytext_el_cap = findViewById(R.id.mytext_el_cap);
+                mytext_el_cap.setText(roundUp(dCon,3) + " Фарад");
                 mytext_el_cap2 = findViewById(R.id.mytext_el_cap2);
                 mytext_el_cap2.setText(roundUp(dCon*0.01,3) + " гектоФарад");
                 mytext_el_cap3 = findViewById(R.id.mytext_el_cap3);
@@ -203,13 +210,13 @@
 
             if (FirstValue == 5) {
 
-                // Index 5 uses divisor 1, the same as index 0, so it yields the same six results
-                // as farad input.
-                double dCon = (dVal / 1);
-                double dCon1;
-                dCon1 = dCon * 1.0;
-                mytext_el_cap = findViewById(R.id.mytext_el_cap);
-                mytext_el_cap.setText(roundUp(dCon1,3) + " Фарад");
+                // Index 5 is интФарад, which is multiplied by INT_FARAD to reach farads, so 2
+                // becomes 1.99902 and is shown as 1.999 Фарад.
+                double dCon = (dVal * INT_FARAD);
+                double dCon1;
+                dCon1 = dCon / INT_FARAD;
+                mytext_el_cap = findViewById(R.id.mytext_el_cap);
+                mytext_el_cap.setText(roundUp(dCon,3) + " Фарад");
                 mytext_el_cap2 = findViewById(R.id.mytext_el_cap2);
                 mytext_el_cap2.setText(roundUp(dCon*0.01,3) + " гектоФарад");
                 mytext_el_cap3 = findViewById(R.id.mytext_el_cap3);
